Five methods in this class end by raising the same failure, and each spells it out by throwing an Exception with the message "Failed" and catching it on the spot just to wrap it in a RuntimeException. The repetition hides a simple outcome behind control flow that never varies, and the five copies can drift apart. Please have that failure described in one place and make each method's ending read as a plain throw. Callers must still get a RuntimeException with the same message and the same cause; only stack trace detail may differ.

Five methods finish with the same five lines: a try block that throws Exception("Failed"), and a catch that takes that exception and throws RuntimeException(e). Nothing else sits inside the try, so the catch always runs and always receives the object created one line earlier. The construct looks like error handling, but no error is being handled. It is a roundabout way to build one exception with another as its cause.

That matters for two reasons. A reader who meets a try block expects something inside it that may or may not fail, and has to work out each time that this one has only a single path. One of the five even carries a two-line comment explaining what the try is for, which suggests the code does not speak for itself. The second reason is that the message text and the wrapping are written five times, so a change to one copy could easily miss the others, although the endings are clearly meant to be identical.

The cause of an exception does not have to be thrown before it can be wrapped. RuntimeException(Exception("Failed")) produces the same pair of objects directly. I put that expression in a small private function, wrappedFailure, and each of the five endings becomes throw wrappedFailure(). The explanation in the comment on the first copy moves to the function's own documentation, where it covers all five uses, and it no longer talks about a local try block that is gone.

I considered writing the one-line expression at each of the five endings with no function at all. That removes the odd control flow but leaves the message and the wrapping repeated, which is half of the problem. I also considered a function that throws by itself and returns Nothing. It would work, but the call would look like any other statement, and the fact that the method ends there would depend on knowing the callee. Returning the exception keeps the throw keyword visible at each ending, which suits methods whose main trait is that they never return normally.

Take logAndThrow as an example. Today it writes the debug entry with the tag "damn", creates an Exception whose message is "Failed", catches it, and throws a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text. Under the new code the debug entry is still written first, wrappedFailure calls that same constructor with an Exception whose message is "Failed", and the caller catches a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The ending that follows the "Useless calculation: " output behaves the same way: the calculation is printed, then the same pair of objects goes out.

The one observable difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so their traces start with that frame and the method that throws comes second. Today both start in the throwing method itself. Code that catches the exception, or reads its message or cause, sees no difference; only something that inspects the first trace element would. I accept that, since the throwing method is still named directly below, and the gain is one definition in place of five.

Little else has to change. The function is private, so the class offers nothing new to other code, and the five methods keep their signatures. The comments above two of the other endings say that the RuntimeException carries the "Failed" Exception as its cause and that all printing happens before the throw. Both statements remain true, so I leave them alone. Nothing needs importing, because both exception types are available in Kotlin by default.

A test should call each of the five methods, assert that a RuntimeException comes out, and check that its cause is an Exception with the message "Failed" and that its own message is "java.lang.Exception: Failed". It should not pin the trace. For logAndThrow, a test on a plain JVM probably needs a stand-in for the Android Log class, since the debug call runs before the throw.

@@ -85,13 +85,7 @@
             "correspondence lawn foam neutron prestige"
         )
 
-        // The local try block only wraps the checked-style Exception: the catch turns it into a
-        // RuntimeException that keeps the original, with the message "Failed", as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -342,11 +336,7 @@
         // With r1=9 and r2=16 the quotient is 0, so the printed value is 144 - 0 = 144.
         OooO00o_2.OooOo00(r1 * r2 - (if (r2 != 0) r1 / r2 else 0), out, "Useless calculation: ")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -428,11 +418,7 @@
         }
         // Control never leaves this method normally; the RuntimeException carries the "Failed"
         // Exception as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -637,11 +623,7 @@
         )
         // Reached after all printing, so the output above appears even though the call ends in a
         // RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -719,11 +701,16 @@
      */
     fun logAndThrow() {
         Log.d("damn", "virtually massive")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that the always-throwing methods end with: a RuntimeException that
+     * keeps an Exception with the message "Failed" as its cause. It only creates the exception,
+     * so the throw itself stays visible at the end of each of those methods.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
